When the recharge server sends a reply whose JSON has the wrong shape, parsing stops with a ClassCastException whose text speaks only of Java classes. It does not say whether the whole reply, the OUTAPDU text or the APDU text inside it was at fault, and it bypasses the JSONException that parseCpuRecharge declares. In all three cases we want a JSONException with a readable sentence naming the faulty part, the shape expected and the kind of value that arrived, without quoting the content. Well-formed replies must give the same bean as today.

The parser reads JSON at three levels: the reply itself, the text held under OUTAPDU, and the text held under APDU inside that. At each level it asks a JSONTokener for the next value and casts the result straight away, to JSONObject for the first two and to JSONArray for the third. The comments beside the first and last of these admit that a value of another type makes the cast throw. So the behaviour is known, but the text that comes out of it is no help to whoever has to read it.

The cause is that nextValue returns whatever the text happens to contain: an object, an array, a string, a number, a boolean or the library's null marker. A bare cast turns a mismatch into a statement about Java classes. Two of the three casts have the same target type, so a bad reply and a bad OUTAPDU text can produce the same message, and only a line number in a stack trace tells them apart.

Take a reply consisting of the bare text <html>. The tokener hands that back as a String, and the present cast to JSONObject throws a ClassCastException about String and JSONObject. With the new text the same input gives a JSONException reading "Server reply should be a JSON object but is plain text". That tells a reader at once that something other than the expected reply came back.

The nested case gains more. If the APDU text is {"APDUDATA":"00A4"}, an object without the surrounding array, the present cast to JSONArray throws, again in terms of classes. Afterwards the message is "APDU should be a JSON array but is an object". For the well-formed text [{"APDUDATA":"00A4"}] nothing differs: the value is an array, it is returned as it is, and the loop receives the same items.

I am switching the exception type along with the wording, and that is the one thing a caller can notice beyond the text. The method already declares JSONException, and a missing RETCODE already surfaces that way, so a misshapen reply belongs in the same channel. Keeping ClassCastException with a better message would leave the failure outside what the signature promises. Both the annual check and the card recharge pass the response content directly to this method, so I still have to check that their handling of JSONException suits this case too and that neither relies on catching ClassCastException.

The library offers getJSONObject and getJSONArray, whose own messages are decent, but they do not fit here. OUTAPDU and APDU are read with getString and then parsed from that text, so the nested structure is not a child of the outer object, and the top level has no parent at all. Changing how the fields are read would risk accepting or rejecting different replies. Checking the value the tokener has already returned keeps the reading as it is and alters only what happens on a mismatch.

I want the message to describe the kind of value and not to repeat it. The reply carries fields such as SIGN and the card commands, and an error text tends to travel into logs or onto a screen. Naming the kind is enough to see what went wrong. The wording therefore comes from a short fixed set: null, an object, an array, plain text, a boolean or a number. The null marker is tested first through JSONObject.NULL, because it is none of the ordinary types and would otherwise fall through to the last answer and be called a number.

Some failures stay as they are. Text that is broken JSON, for instance an object that never closes, already fails inside the tokener with a JSONException before any type is examined, and that message passes through unchanged. The comments that speak of a throwing cast would become false, so they have to be reworded, and the description at the top of the file should state what a misshapen part leads to.

A test should pin the three messages exactly, one per level, since the part name is the point of the work. The array text [] as the whole reply should yield "Server reply should be a JSON object but is an array", and an OUTAPDU text of true should yield "OUTAPDU should be a JSON object but is a boolean". Alongside these, one complete reply with a single APDU item should still fill the bean as before, and an empty APDU array should still give an empty list without any error.

@@ -2,7 +2,9 @@
  * Builds a CpuRechargeBean from a recharge server reply: top-level strings first, then an OUTAPDU
  * block whose text is itself parsed as JSON, holding LASTAPDU and an APDU list that is also parsed
  * from text. Optional keys that are missing become empty strings. RETMSG is the exception and
- * becomes null when it is missing or empty.
+ * becomes null when it is missing or empty. When the reply, OUTAPDU or APDU holds the wrong kind of
+ * JSON value, a JSONException names that part, the kind expected and the kind found, but does not
+ * quote the content.
  */
 package com.tordevia.tcpsjiaxinglib.util;
 
@@ -24,9 +26,9 @@
     public static CpuRechargeBean parseCpuRecharge(String json) throws JSONException {
         CpuRechargeBean bean = new CpuRechargeBean();
         JSONTokener jsonTokener = new JSONTokener(json);
-        // The reply must start with a JSON object; any other top-level value makes this cast throw
-        // ClassCastException.
-        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+        // The reply must start with a JSON object; any other top-level value is reported with a
+        // JSONException.
+        JSONObject jsonObject = asObject(jsonTokener.nextValue(), "Server reply");
         // RETCODE is the only required key; getString throws JSONException when it is missing.
         bean.setRETCODE(jsonObject.getString("RETCODE"));
         String retMsg = jsonObject.has("RETMSG") ? jsonObject.getString("RETMSG") : "";
@@ -42,7 +44,7 @@
             String outapdu = jsonObject.getString("OUTAPDU");
             if (!"".equals(outapdu) && outapdu != null) {
                 JSONTokener outApduTokener = new JSONTokener(outapdu);
-                JSONObject object = (JSONObject) outApduTokener.nextValue();
+                JSONObject object = asObject(outApduTokener.nextValue(), "OUTAPDU");
                 CpuRechargeBean.OUTAPDU outApdu = new CpuRechargeBean.OUTAPDU();
                 outApdu.setLASTAPDU(object.has("LASTAPDU") ? object.getString("LASTAPDU") : "");
                 // Items are appended to the list the new OUTAPDU already holds, and that list is
@@ -52,9 +54,9 @@
                     String apdu = object.getString("APDU");
                     JSONTokener apduTokener = new JSONTokener(apdu);
                     // Example: APDU text "[{\"APDUDATA\":\"00A4\"}]" gives one item with APDUDATA
-                    // 00A4 and the other three fields "". A value that is not an array makes this
-                    // cast throw.
-                    JSONArray jsonArray = (JSONArray) apduTokener.nextValue();
+                    // 00A4 and the other three fields "". A value that is not an array is reported
+                    // with a JSONException.
+                    JSONArray jsonArray = asArray(apduTokener.nextValue(), "APDU");
                     int length = jsonArray.length();
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
@@ -74,4 +76,37 @@
         }
         return bean;
     }
+
+    /** Returns the value as an object, or fails with a text naming the part of the reply. */
+    private static JSONObject asObject(Object value, String part) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(part + " should be a JSON object but is " + kindOf(value));
+    }
+
+    /** Returns the value as an array, or fails with a text naming the part of the reply. */
+    private static JSONArray asArray(Object value, String part) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException(part + " should be a JSON array but is " + kindOf(value));
+    }
+
+    /** Names the kind of a parsed value for error texts, without quoting its content. */
+    private static String kindOf(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "plain text";
+        }
+        return value instanceof Boolean ? "a boolean" : "a number";
+    }
 }
